After a leave-message request, the success toast and the Chat-mode retry run on whatever dispatcher the caller happens to use, so UI work can end up on a background thread. Both should always run on the main thread, with the same texts and arguments as now.

After a successful response, the code calls AppConfig.showToast directly in the body of the suspend function, after DorveNoFormViewModel.f. In the Chat-mode failure branch, it calls viewModel.g directly once DorveNoFormViewModel.e returns true, and the comment there admits that this retry runs on the current dispatcher. Neither call chooses a thread. If the caller launches the coroutine on Dispatchers.IO, both run on an IO worker. A worker thread normally has no Looper, and Android's Toast needs one. The retry also receives a context and both UI callbacks, so it belongs on the main thread as well.

I wrap each of the two calls in withContext(Dispatchers.Main). Asking callers to launch on the main dispatcher would be weaker, because it would also move the conversation deletion and the repository work there. AppConfig.showToast may already post to the main thread, which still has to be checked, but the switch is harmless in that case. I keep DorveNoFormViewModel.f outside the new block, since only the toast needs to move, and the toast still comes after it.

Take a caller on Dispatchers.IO with mode equal to ChatMode.Chat and a successful response. Today ResultMapper.forChat and showToast run on the IO worker; afterwards both run on the main thread with the same arguments. For a Chat failure where DorveNoFormViewModel.e returns true and message is null, viewModel.g is called on the IO worker today. Afterwards it gets the same null message on the main thread, and the function still returns right after it.

One consequence is that withContext checks for cancellation, so a coroutine cancelled just before the toast or the retry now skips it. I accept that, because the form has probably gone by then. A test should install a distinguishable main dispatcher, call the function from another one, and assert the thread of showToast in both modes and of viewModel.g in the Chat retry, including the null message.

@@ -65,7 +65,14 @@
             onComplete(_chat)
         }
         DorveNoFormViewModel.f(viewModel, handle.chatId, chat.convID, false)
-        if (mode == ChatMode.Chat) AppConfig.showToast(0, ResultMapper.forChat(ServiceLocator.getContext())) else AppConfig.showToast(0, ResultMapper.forCall(ServiceLocator.getContext()))
+        // The caller may be on a background dispatcher, so the toast switches to the main thread.
+        withContext(Dispatchers.Main) {
+            if (mode == ChatMode.Chat) {
+                AppConfig.showToast(0, ResultMapper.forChat(ServiceLocator.getContext()))
+            } else {
+                AppConfig.showToast(0, ResultMapper.forCall(ServiceLocator.getContext()))
+            }
+        }
         return
     }
 
@@ -90,8 +97,11 @@
         ConversationSync.deleteConversation(DorveNoFormViewModel.a(viewModel).contentResolver, null, chat.chid, true, false)
         viewModel.j(ChatType.Chat, null, chat.isTriggeredChat)
         if (DorveNoFormViewModel.e(viewModel, departments, AppStatusType.Offline, AppStatusType.Online)) {
-            // This retry runs on the current dispatcher and may pass a null message.
-            viewModel.g(context, chat, message, departments, { onComplete(it) }, onFailure)
+            // This retry gets the UI context and callbacks, so it runs on the main thread. Unlike
+            // the Call retry, it may pass a null message.
+            withContext(Dispatchers.Main) {
+                viewModel.g(context, chat, message, departments, { onComplete(it) }, onFailure)
+            }
             return
         }
         // Otherwise onComplete(null) runs and onFailure does not.
